When AccountInfoObserver is attached to a source that does not match its actionId, the failure is hard to trace. A null or foreign value dies on a bare cast. A successful DataResult with the wrong data gets through the cast, and can update the loading state before it crashes. Neither error mentions the actionId.

Mismatched values should be rejected before the loading state or any view is touched, with an IllegalArgumentException that gives the actionId, what it expected and what arrived. Matching results, and failed results whatever their data, must behave as they do now.

The header comment states the contract plainly: the actionId picks the expected result shape, each branch casts without a type check, and an instance must only observe a source of the matching shape. Nothing enforces that contract. If someone wires an observer to the wrong source, the first sign is an exception from the middle of onChanged, and its text does not say which actionId was in use.

There are two separate ways to get this wrong today. The first is a value that is null or not a DataResult at all. In that case the cast itself throws, with a NullPointerException for null and a ClassCastException for anything else. That is early enough, but the text only describes a cast. Several observers of this class probably live on the same activity, so the cast alone does not tell me which one was miswired.

The second way is worse. Generic arguments are erased at run time, so `t as DataResult<TraderSignStatus>` only verifies that the value is some DataResult. A DataResult with a different payload passes the cast. In the branch for id 2, `activity.updateLoading(result, true)` then runs, and only the read of `result.data.status` fails. By then the loading state has already been handled for a result that this observer should never have received.

Take an observer with actionId 2 that receives a successful DataResult holding a String. Under the present lines the cast succeeds, updateLoading is called, and reading `result.data.status` throws a ClassCastException about String and TraderSignStatus. Under the new lines an IllegalArgumentException is thrown before updateLoading. Its message says that AccountInfoObserver with actionId 2 (signature status) expected a DataResult of TraderSignStatus, given with its full class name, but got DataResult<java.lang.String>.

The other example is actionId 1 with a null value. At present `t as DataResult<*>` throws a NullPointerException that says nothing about the observer. With the new check the message reads "AccountInfoObserver with actionId 1 (username) expected DataResult but got null". That is enough to find the wrong observe call without a debugger.

I considered ignoring mismatched values with a safe cast and an early return. That would stop the crash, but it would also hide a programming error. The screen would simply stop updating one of its rows, and nobody would know why. A wrong source is not a condition that a user can recover from, so failing is still right. What needs to improve is the moment of the failure and its message.

I also considered validating in the constructor, since actionId is fixed there. The constructor only sees the activity and the id, though, not the source that will be observed. The `else` branch also accepts every other id as nickname status, so there is no invalid id to reject. The value passed to onChanged is the first point at which the shape can be checked.

The check has two levels because the branches need different things. The branch for id 1 declares its result as `DataResult<*>` and asks for no payload type, so it should only require the outer type. Demanding a payload class there would be a guess and could reject a source that works today. The other three branches name a concrete payload type, so they go through a reified helper that can test `data !is T` at run time.

The payload must only be examined when `result.isSuccess` is true. A failed result probably carries no useful data, and the branches for ids 0 and 2 still have to pass it to updateLoading so that the loading state is updated. If the helper looked at the data of a failed result, an ordinary network error could turn into a crash. Failed results therefore pass through with only the outer check, and the helper does not even read their data.

A successful result whose data is null is rejected for the three typed branches. This does not break a case that works for id 2 or for the nickname branch, because both read `result.data.status` straight after the success check and would fail there. The branch for id 0 probably reads its data in the same way after the loading update, since its result is declared with TraderApplyStatus. That is worth confirming while I make the change.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. I think that is the accurate type, because the argument handed to onChanged is what is wrong. Code that catches the old types around an observer callback is unlikely, but I should search for it. The new type is documented on onChanged so that the behaviour is stated where people look for it.

The message should contain type names only, never the value or its payload. These results carry account information such as names and signatures, and exception texts tend to end up in crash reports. The class name is all that is needed to diagnose a wiring mistake. I also add a short label for the source next to the numeric id, because a bare 0 or 2 means little to someone reading a stack trace.

There is one limit to be honest about. The signature branch and the nickname branch both expect TraderSignStatus, so swapping those two sources still passes the check. The payload type cannot tell them apart, and inventing a marker for it would reach beyond this class. The comments that describe the casts as unchecked do become false, so the header and the note in the branch for id 1 have to be rewritten.

Tests should pin down the order as well as the text. For actionId 2, a successful result with a String payload should throw IllegalArgumentException, mention the id and both types, and leave updateLoading uncalled. A failed result for ids 0 and 2 should still reach updateLoading, whatever its data is. For actionId 1, a null value should be rejected, while a successful result with any payload type should be accepted. A matching TraderSignStatus result should get past the check for id 2 and for the nickname branch.

@@ -3,8 +3,10 @@
  * picks both the result shape expected and the views touched. Id 1 shows the stored username for
  * non-traders. Id 0 handles the trader check and, for traders, reveals the signature row and
  * starts the signature and nickname loads. Id 2 renders the signature status badge, and any other
- * id renders the nickname status badge and name. Each branch casts the incoming value without a
- * type check, so an instance must only observe a source of the matching shape.
+ * id renders the nickname status badge and name. An instance must only observe a source of the
+ * matching shape. Each branch checks the incoming value before it touches the loading state or a
+ * view, and rejects a mismatch with an IllegalArgumentException that names the actionId, the
+ * expected type and the type that arrived.
  */
 package app.account.ui
 
@@ -25,11 +27,20 @@
             private val activity: AccountInfoActivity,
             private val actionId: Int) : Observer<Any?> {
 
+    /**
+     * Applies one result to the views that belong to [actionId].
+     *
+     * A failed result is accepted whatever its data is, because only successful data is read.
+     *
+     * @throws IllegalArgumentException if [t] is not a [DataResult], or if it is a successful one
+     * whose data is not of the type that this [actionId] reads.
+     */
     override fun onChanged(t: Any?) {
         when (actionId) {
             1 -> {
-                // The cast is unchecked: a null or non-DataResult value makes it throw.
-                val result: DataResult<*> = t as DataResult<*>
+                // Only the outer type is checked: this branch never reads the result's data, so
+                // any data type is fine here.
+                val result: DataResult<*> = requireResult(t)
                 if (!result.isSuccess) return
                 // For traders, tvUsername is written by the nickname-status branch, so this branch
                 // leaves it alone.
@@ -44,7 +55,8 @@
                 }
             }
             0 -> {
-                val result: DataResult<TraderApplyStatus> = t as DataResult<TraderApplyStatus>
+                // A mismatch throws here, before the loading state changes.
+                val result: DataResult<TraderApplyStatus> = requireResultOf<TraderApplyStatus>(t)
                 // updateLoading runs before the success check, so the loading state is updated for
                 // failed results too.
                 activity.updateLoading(result, true)
@@ -61,7 +73,8 @@
                 }
             }
             2 -> {
-                val result: DataResult<TraderSignStatus> = t as DataResult<TraderSignStatus>
+                // As for id 0, a mismatch throws before the loading state changes.
+                val result: DataResult<TraderSignStatus> = requireResultOf<TraderSignStatus>(t)
                 activity.updateLoading(result, true)
                 if (result.isSuccess) {
                     val status: Int = result.data.status
@@ -108,8 +121,9 @@
             else -> {
                 // Uses the same status mapping as id 2, but applies it to the nickname badge,
                 // llChangeNickname and tvUsername. Unlike id 2, this branch never calls
-                // updateLoading.
-                val result: DataResult<TraderSignStatus> = t as DataResult<TraderSignStatus>
+                // updateLoading. Both ids expect the same data type, so the check cannot notice
+                // a signature source that is observed here by mistake.
+                val result: DataResult<TraderSignStatus> = requireResultOf<TraderSignStatus>(t)
                 if (result.isSuccess) {
                     val status: Int = result.data.status
                     when {
@@ -150,4 +164,55 @@
         }
     }
 
+    /**
+     * Returns [value] as a [DataResult] without looking at its data.
+     */
+    private fun requireResult(value: Any?): DataResult<*> {
+        if (value !is DataResult<*>) {
+            throw IllegalArgumentException(mismatchMessage("DataResult", typeName(value)))
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] as a [DataResult] whose data, if the result is successful, is a [T].
+     *
+     * Generic arguments are erased at run time, so a plain cast would let a result with the wrong
+     * data through. The data of a failed result is left unread, since it may well be absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireResultOf(value: Any?): DataResult<T> {
+        val result: DataResult<*> = requireResult(value)
+        if (result.isSuccess) {
+            val data: Any? = result.data
+            if (data !is T) {
+                val expected: String = "DataResult<${T::class.java.name}>"
+                val actual: String = "DataResult<${typeName(data)}>"
+                throw IllegalArgumentException(mismatchMessage(expected, actual))
+            }
+        }
+        return result as DataResult<T>
+    }
+
+    // Carries type names only. The values hold account data, which must not end up in a crash
+    // report.
+    private fun mismatchMessage(expected: String, actual: String): String {
+        return "AccountInfoObserver with actionId $actionId (${sourceName()}) " +
+                "expected $expected but got $actual"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Follows the branches of onChanged, where every id without its own branch means nickname.
+    private fun sourceName(): String {
+        return when (actionId) {
+            0 -> "trader check"
+            1 -> "username"
+            2 -> "signature status"
+            else -> "nickname status"
+        }
+    }
+
 }
